A gift notification that has been at the front and is then pushed back behind a newer popup does not look like a gift popup that never reached the front. Only the right-hand sprite is hidden and the left frame swapped; the middle strip, the icon, the title, the description and their shadows stay drawn on top of the popup in front. A popup behind the front should always be the bare left sprite and come back complete when it returns. Re-initialising a popup that is already in front should not leave it with the behind-the-front left frame.

The gift popup has two looks. In front it shows the left frame notification_gift01.png, a middle strip stretched by 8.933333, a right cap, an icon, a title and a description, each with a black shadow copy. Behind the front it is meant to be only the left sprite with frame notification_gift04.png. The class comment says a queued gift popup stays a bare left sprite until it reaches the front, and for a popup that has never been in front that is true, because showAll has not built anything yet.

The trouble starts once showAll has run. setFront(false) swaps the left frame to 04 and hides mRightPart, and nothing else. mMiddlePart, mIcon, mTitleLabel, mDescLabel and the two shadow labels stay visible. So the back look depends on history. A popup that was briefly in front and then displaced shows the half-cut strip, the icon at (-140, 3) and the title at (-135, 20) over its bare left frame. One that was never in front shows only the left frame. The two shadow labels cannot even be reached after showAll returns, because they live only in the locals title2 and desc2. No later call could hide them as the code stands.

I want one rule: every part that showAll builds is front-only. It is shown when the popup is in front and hidden when it is not. To make that possible, the shadows have to outlive showAll, so they become fields, mTitleShadow and mDescShadow. Then one private method can toggle the whole front-only set. It returns early while mRightPart is null. That is the same test setFront already uses to mean that the children have not been added yet. Since showAll creates all seven parts in one go, a non-null mRightPart means the others exist too, and I need no per-field checks.

I could instead call removeChild on the front parts and rebuild them on the next setFront(true). That would throw away labels whose text never changes, because setData is fed the same two resource strings every time. It would also make the mRightPart == null test mean two different things. Toggling visibility is what the code already does for mRightPart, so I am extending an existing pattern rather than adding a second one.

The left frame is set in four places today, with the names written out each time: the 04 frame in init and in the else branch of setFront, and the 01 frame in showAll and in the front branch. I am folding that into one private method that takes the front state and picks between two named constants, FRAME_LEFT_FRONT and FRAME_LEFT_BACK. The frame names stay exactly as they are. This matters beyond tidiness, because it lets init ask for the frame that matches the current state instead of always forcing 04.

That init behaviour is the second weakness. NotificationDisplay calls init and then setFront(depth == 0) whenever it places a popup. If the same popup is placed again while it is already in front, init today resets the left frame to 04. setFront(true) then sees front == mFront and does nothing, so the popup sits in front with the back frame and the right cap still showing. Instead, init will apply setLeftFrame(mFront) and the front-part visibility for mFront. For a new popup, mFront is probably false, since the base class most likely leaves it at its default. In that case the result is the same as today: frame 04 and nothing else to show, because showAll has not run. For a popup already in front, the frame stays 01.

setFront keeps its outer shape. Sprites change only when the state flips, and mFront is recorded either way. Inside, the first switch to front with no children still calls showAll. Every other flip sets the left frame for the new state and toggles the front-only parts. A flip to the back on a popup that was never in front still only swaps the frame, because the visibility method returns early. That keeps the case the old null check on mRightPart covered.

showAll builds its two shadow labels with identical code apart from text, font, size and position. I am pulling that into a small factory that creates the label left-aligned, anchors it at (0, 0), places it, colours it black and returns it. The title shadow keeps its half opacity, set by the caller, because only the title shadow has it today. The positions stay at (textX + 1, 19) and (textX + 1, 3). The z-orders stay at 1 for the shadows and 2 for the labels. The title scaling is untouched: a 170-wide title still gets scale 221 / 170, about 1.3, and the shadow now takes that scale through the field instead of the local.

Here is one sequence traced through. A gift popup is placed at depth 0, then a newer popup pushes it to depth 1, then the newer one leaves and it returns to depth 0. Today the first setFront(true) runs showAll. Then setFront(false) sets frame 04 and hides only the right cap, leaving the strip, icon, two labels and two shadows drawn. Then setFront(true) shows the cap and sets frame 01. With the new lines the middle step hides all seven parts, so the popup behind looks exactly like one that never reached the front. The last step shows all seven again with frame 01.

A second trace: the popup is at depth 0 and the display places it at depth 0 again. Today init sets frame 04 and setFront(true) returns without change, leaving frame 04 with the right cap visible. With the new lines init sees mFront true and keeps frame 01 with all parts visible. setFront(true) is still a no-op. If mFront were false at that moment, init would hide the parts and set 04, matching what setFront(false) does.

The header comment currently says that after showAll, setFront only swaps the left frame and shows or hides the right part. That becomes false, so I am rewriting it to name the full front-only set and the init behaviour. The init comment about starting with frame 04 also changes, because 04 is now only the state for a fresh popup. The comment in showAll stays correct: it is still reached only from setFront while mRightPart is null.

Nothing visible to other classes changes. The constructor, init, setFront, getType, and store and read with their empty stream format keep their signatures and behaviour for new popups. The new fields, constants and helpers are private. mPoints is still created with the empty frame and never added. I leave it out of the visibility set because it is not a child.

A test in the achievements test class should create a gift popup, call init and then setFront(true), setFront(false), setFront(true). It should assert that after the second call the icon, both labels and the middle part are invisible, and after the third they are visible again. A second case should call init again while the popup is in front and check that the front parts stay visible. Checking the left frame name would be better if the test setup can read it back, but that probably depends on how the sprite frame cache is stubbed there, and I still have to check.

@@ -1,10 +1,12 @@
 /*
  * Builds the popup shown when a gift arrives: a NotificationPopup whose text comes from string
- * resources and whose sprites use the gift frame set. init sets the behind-the-front left frame
- * and the text. The full sprite set is built once, by showAll, the first time setFront(true) is
- * called; after that, setFront only swaps the left frame and shows or hides the right part.
- * NotificationDisplay calls init and then setFront(depth == 0) whenever it places a popup, so a
- * gift popup queued behind others stays a bare left sprite until it reaches the front.
+ * resources and whose sprites use the gift frame set. init sets the left frame that matches the
+ * current front state, and the text. The full sprite set is built once, by showAll, the first
+ * time setFront(true) is called; after that, setFront swaps the left frame and shows or hides
+ * every front-only part together: the middle and right sprites, the icon, both labels and their
+ * shadows. NotificationDisplay calls init and then setFront(depth == 0) whenever it places a
+ * popup, so a gift popup behind the front is always a bare left sprite, whether or not it has
+ * been in front before.
  */
 package com.hg.cloudsandsheep.player.achievements;
 
@@ -24,6 +26,15 @@
 import java.io.IOException;
 
 public class NotificationGiftReceived extends NotificationPopup {
+	/** Left frame used while the popup is in front. */
+	private static final String FRAME_LEFT_FRONT = "notification_gift01.png";
+	/** Left frame used while the popup waits behind the front one. */
+	private static final String FRAME_LEFT_BACK = "notification_gift04.png";
+
+	/** Shadow copies of the title and description, kept so setFront can hide them. */
+	private LabelTTF mTitleShadow;
+	private LabelTTF mDescShadow;
+
 	NotificationGiftReceived(NotificationController controller) {
 		super(controller);
 	}
@@ -33,10 +44,11 @@
 	{
 		super.init();
 		
-		// Starts with the behind-the-front left frame (04); setFront switches it to 01 once the
-		// popup is in front.
-		CCSpriteFrame periodLeft = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("notification_gift04.png");
-		mLeftPart.setDisplayFrame(periodLeft);
+		// Draws the state that matches mFront: a fresh popup starts behind the front with the
+		// left frame 04, and setFront switches to 01 once it is in front. A popup that is set up
+		// again while in front keeps frame 01 instead of showing the back frame.
+		setLeftFrame(mFront);
+		setFrontPartsVisible(mFront);
 		
 		String headline = ResHandler.getString(R.string.T_NOTIFICATION_GIFT);
 		String desc = ResHandler.getString(R.string.T_NOTIFICATION_GIFT_DESC);
@@ -50,8 +62,7 @@
 	{
 		// Reached only from setFront while mRightPart is null, so it runs once per popup, and
 		// after init's setData, because the labels read mHeadline and mDescription.
-		CCSpriteFrame periodLeft = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("notification_gift01.png");
-		mLeftPart.setDisplayFrame(periodLeft);
+		setLeftFrame(true);
 		
 		mMiddlePart = CCSprite.spriteWithSpriteFrameName("notification_gift02.png");
 		mMiddlePart.setAnchorPoint(0.5f, 0);
@@ -91,31 +102,26 @@
 		float titleWidth = mTitleLabel.contentSize().width;
 		// Shadow copy of the title, one pixel right and down, at half opacity and drawn below the
 		// real title (z 1 against 2).
-		LabelTTF title2 = LabelTTF.labelWithString(mHeadline, maxTextWidth, Paint.Align.LEFT, typeTitle, 14);
-		title2.setAnchorPoint(0, 0);
-		title2.setPosition(textX+1, 19);
-		title2.setColor(0, 0, 0);
-		title2.setOpacity(128);
+		mTitleShadow = createShadowLabel(mHeadline, maxTextWidth, typeTitle, 14, textX + 1, 19);
+		mTitleShadow.setOpacity(128);
 		
 		// Titles narrower than 221 are scaled up to 221 wide, with the shadow scaled alike; e.g. a
 		// 170-wide title gets scale 1.3. Wider titles keep scale 1.
 		if (221 > titleWidth) {
 			float scale = 221 / titleWidth;
 			mTitleLabel.setScale(scale);
-			title2.setScale(scale);
+			mTitleShadow.setScale(scale);
 		}
 		Typeface typeDescription = mController.mScene.constants.fontNotifactionChallengeDesc;
 		mDescLabel = LabelTTF.labelWithString(mDescription, maxTextWidth, Paint.Align.LEFT, typeDescription, 12, black);
 		mDescLabel.setAnchorPoint(0, 0);
 		mDescLabel.setPosition(textX, 4);
 		mDescLabel.setColor(255, 255, 255);
-		LabelTTF desc2 = LabelTTF.labelWithString(mDescription, maxTextWidth, Paint.Align.LEFT, typeDescription, 12);
-		desc2.setAnchorPoint(0, 0);
-		desc2.setPosition(textX+1, 3);
-		desc2.setColor(0, 0, 0);
-
-		addChild(title2, 1);
-		addChild(desc2, 1);
+		// Shadow copy of the description, one pixel right and down, drawn below it.
+		mDescShadow = createShadowLabel(mDescription, maxTextWidth, typeDescription, 12, textX + 1, 3);
+
+		addChild(mTitleShadow, 1);
+		addChild(mDescShadow, 1);
 		addChild(mTitleLabel, 2);
 		addChild(mDescLabel, 2);
 	}
@@ -124,25 +130,57 @@
 	public void setFront(boolean front) {
 		// Sprites change only when the state flips, but mFront is recorded either way.
 		if (front != mFront) {
-			if (front) {
-				if (mRightPart == null) { // Not yet added children
-					showAll();
-				} else { // Update texture
-					mRightPart.setVisible(true);
-					CCSpriteFrame periodLeft = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("notification_gift01.png");
-					mLeftPart.setDisplayFrame(periodLeft);
-				}
+			if (front && mRightPart == null) { // Not yet added children
+				showAll();
 			} else {
-				CCSpriteFrame periodLeft = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("notification_gift04.png");
-				mLeftPart.setDisplayFrame(periodLeft);
-				// mRightPart is still null if the popup is sent back before it was ever in front.
-				if (mRightPart!=null) mRightPart.setVisible(false);
+				setLeftFrame(front);
+				// Does nothing while the popup has never been in front, since then none of the
+				// front-only parts exist yet.
+				setFrontPartsVisible(front);
 			}
 		}
 		mFront = front;
 	}
 
 	/**
+	 * Shows the left frame for the given state: 01 in front, 04 behind it.
+	 */
+	private void setLeftFrame(boolean front) {
+		String frameName = front ? FRAME_LEFT_FRONT : FRAME_LEFT_BACK;
+		CCSpriteFrame periodLeft = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(frameName);
+		mLeftPart.setDisplayFrame(periodLeft);
+	}
+
+	/**
+	 * Shows or hides everything showAll builds, so a popup behind the front is a bare left sprite
+	 * whether or not it has been in front before. Does nothing until showAll has run; showAll
+	 * creates all these parts together, so mRightPart stands for all of them.
+	 */
+	private void setFrontPartsVisible(boolean visible) {
+		if (mRightPart == null) {
+			return;
+		}
+		mMiddlePart.setVisible(visible);
+		mRightPart.setVisible(visible);
+		mIcon.setVisible(visible);
+		mTitleLabel.setVisible(visible);
+		mTitleShadow.setVisible(visible);
+		mDescLabel.setVisible(visible);
+		mDescShadow.setVisible(visible);
+	}
+
+	/**
+	 * Builds a black, left-aligned shadow copy of a label, anchored at its lower left corner.
+	 */
+	private LabelTTF createShadowLabel(String text, float maxWidth, Typeface type, int size, float x, float y) {
+		LabelTTF shadow = LabelTTF.labelWithString(text, maxWidth, Paint.Align.LEFT, type, size);
+		shadow.setAnchorPoint(0, 0);
+		shadow.setPosition(x, y);
+		shadow.setColor(0, 0, 0);
+		return shadow;
+	}
+
+	/**
 	 * Writes no bytes, and read consumes none, since init restores all text from resources.
 	 */
 	@Override
